The picker tests leave several wheel and status paths unchecked. Nothing shows that the new request form starts its wheels on their first items, or that the positions dragged to are the ones stored. Nothing covers picking done and then going back to waiting before sending. The rule that a province change sends the city wheel back to its first item is only checked on the edit form, not on the new request or profile forms. These paths decide what reaches the server. They need tests that pin the wheel positions, the stored values and the screen state afterwards.

The file drives PickerViewActivity through its three uses: a new request from home, editing a request through the activities list, and the profile form. Each test types into fields, drags the Page wheels with the drag helper and checks what BackendServer stored. The coverage is uneven, though. Some rules are checked on one form only, and some paths are not reached at all.

newRequestOnWheels explains its expected values with a comment. The wheels start on their first items, and blood type moves two, province two and city one. Only the final stored string is asserted. If the form opened somewhere other than index 0, or a drag moved a different distance, the test would fail only at the end, with no sign of which wheel was wrong. It also never ties the REGIONS table to what was stored, although other tests build expected strings from REGIONS. I will assert "0 0 0" through wheels(picker) before the drags and "2 2 1" after them. Blood type index 2 is B+ and province index 2 is المدينة, which match the expected string. I will also assert that REGIONS[2][1] equals the stored region, ينبع.

The status radio buttons are only ever used in one direction. editMyRequest clicks doneDonationRadioButton and sends. doneRequestIsLockedAndItsWheelsDoNotMove starts from a request already marked done on the server. No test clicks waitingDonationRadioButton. A user who picks done by mistake and switches back is a real path: the label has to return to انتظار, the server has to keep the waiting status, and the screen must not lock itself the way it does for a done request. I will add a test that seeds a request with A+, المدينة and ينبع, then opens it with openEdit. The wheels should read "0 2 1": A+ is the first blood type (profileAfterSignIn says so), المدينة is province index 2 and ينبع is its city index 1, both known from newRequestOnWheels. The test then clicks done and checks the label reads تم التبرع, clicks waiting and checks انتظار, and sends. It waits for the تم تحديث الطلب toast. It then checks "A+|المدينة|ينبع|انتظار" on the server and that a freshly built row shows انتظار in statusTextView.

For that test, "stays open" has to mean something precise. doneRequestIsLockedAndItsWheelsDoNotMove lists the six controls that a done request disables: the send button, the three text fields and both radio buttons. The mirror check is that all six are still enabled after a save as waiting. Wheels are the other half of the lock. A city drag of -1 on the five-row wheel should move from index 1 to index 0 and read "0 2 0". I drag backwards on purpose. Index 0 always exists, but I do not know how many cities المدينة has beyond the second, so a forward drag could hit the end of the wheel and prove nothing.

Next is the province-resets-city rule. regionFollowsTheProvinceOnceChosen checks it on the edit form only: one province drag from الشرقية puts the city wheel at 0, and the stored result is عسير with أبها. The new request form and the profile form use the same activity. Nothing guarantees that each form's wheel setup wires the reset. On the new request form the order of choices matters. newRequestOnWheels drags the province before the city, so it can never notice a stale city index. The new test drags the city first, two rows on the five-row wheel. That gives "0 0 2", which is safe because REGIONS[0] has at least four cities, as editMyRequest relies on REGIONS[0][3]. It then drags the province one step, expects "0 1 0", and sends.

What that test stores can be worked out from existing facts. Province index 1 is مكة المكرمة, and its first city is also named مكة المكرمة, as profileAfterSignIn's expected profile shows. So the expected string is "A+|مكة المكرمة|مكة المكرمة|انتظار". Under the present code this path is not exercised at all. If the reset were missing on this form, the city wheel would stay at index 2 and the request would store the third city of مكة المكرمة. Because of the REGIONS table, I will also assert that REGIONS[1][0] equals the stored region, so the table and the wheel contents are tied together here as well.

The profile form gets the same check. It is seeded exactly as profileFromInfo seeds it: ليلى, 1990-01-01, الشرقية, الخبر and O-. The wheels then read "5 4 5", as profileFromInfo already asserts. One province drag should give "5 5 0". Saving should store province عسير and region أبها, with the name, birthdate and blood type unchanged. The prefs blood type should stay O-. This matters more on the profile form than elsewhere. Its wheels are set late, from the screen's own user_info fetch. A reset that runs only on the initial setup and not on a later drag would leave الخبر's index pointing into عسير's list.

Both profile tests post the same seed body. Copying that three-line post into a second test would invite the two to drift apart. I will move it into a seedProfile helper next to seed and enc, with the same fields and encoding. profileFromInfo will call it in place of its inline post. That call sends the identical request body, so its behaviour and all its assertions stay as they are. I decided against a bigger helper that also opens the profile screen. profileFromInfo asserts the name and birthdate fields between next() and the wait for the screen's own fetch. A helper that returns only after the fetch would move that check later and weaken it.

The new profile test repeats the opening sequence inline. It builds home, waits for USER_NAME, takes the userInfoBroadcasts count, clicks profileButton, waits for the count to rise and idles 1000 ms. A comment in profileFromInfo already explains why the count is taken after the home screen's fetch. Reading the wheels before that second fetch lands would read the form's defaults instead of the stored profile.

A few edge cases shape the details. The waiting-again test asserts the label right after each radio click, with no idle in between. editMyRequest already relies on the label updating at once, since it reads the label right after a click and a drag. For the city drag after the save I use visible 5, matching how editMyRequest and newRequestOnWheels drag the city wheel. A visible count of 3 would make each move longer than one city row, and one step could jump further. In the province tests the drag on country uses visible 3, as the existing tests do.

I also need to make sure none of this touches what the other test class relies on. RequestBloodTest calls fields, requestOf, REGIONS and assertNothingSent. Those keep their signatures and behaviour. seedProfile is a new static helper and changes nothing existing. No existing assertion is removed or loosened. newRequestOnWheels only gains checks, and profileFromInfo only has its post call moved into the helper.

To make the value of the new checks concrete, take the new request form with a city drag of 2 and then a province drag of 1. Today no test runs this order. With the new test, a correct form stores مكة المكرمة|مكة المكرمة. A form missing the reset on this screen would fail at the "0 1 0" wheel assertion, before anything is sent. For the waiting path, done followed by waiting followed by send should leave the server at انتظار and keep all six controls enabled. If the waiting click did not update the label, the test would fail at the second label assertion.

Finally, the file's header comment describes the three uses and the helpers. I will add a sentence saying the tests also switch a request back to waiting and change the province on each form, since that is now a stated part of what the file covers. No other comment becomes false.

@@ -5,7 +5,9 @@
  * The helpers seed requests and profiles by posting to the server, move between screens by
  * replaying the intent each screen last started, and fake finger drags. Wheel moves run as delayed
  * posts on the main looper, so the looper's clock is advanced with idle() before wheel positions
- * are read. Server replies surface as toasts, which are awaited with waitFor.
+ * are read. Server replies surface as toasts, which are awaited with waitFor. Further tests take a
+ * request from done back to waiting before sending, and change the province on each of the three
+ * forms, where the city wheel has to return to its first item.
  */
 package com.raltelin.oplus;
 
@@ -126,6 +128,13 @@
         return URLEncoder.encode(s, "UTF-8");
     }
 
+    /** A profile of phone's posted to the server: ليلى, 1990-01-01, الشرقية, الخبر and O-. */
+    static void seedProfile(String phone) throws Exception {
+        post("user_info.php", "phone_number=" + phone + "&hash_salt=" + BackendServer.salt(phone) + "&user_name="
+                + enc("ليلى") + "&user_birthdate=1990-01-01&province=" + enc("الشرقية") + "&region=" + enc("الخبر")
+                + "&bloodType=" + enc("O-"));
+    }
+
     /** Home → activities button → my requests → first row's accessory button → the edit screen, settled. */
     static PickerViewActivity openEdit(ListView[] rows) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -164,16 +173,21 @@
         type(picker, R.id.patientNameEditText, "خالد");
         type(picker, R.id.hospitalEditText, "مستشفى الملك فهد");
         type(picker, R.id.fileNumberEditText, "4411");
+        // A new request's wheels open on their first items.
+        assertEquals("0 0 0", wheels(picker));
         // From their first items: blood type moves two, province two, and city one on a five-row
         // wheel, giving the values asserted below.
         drag(wheel(picker, R.id.bloodTypes), 2, 3);
         drag(wheel(picker, R.id.country), 2, 3);
         drag(wheel(picker, R.id.city), 1, 5);
+        assertEquals("2 2 1", wheels(picker));
         picker.findViewById(R.id.sendButton).performClick();
         waitFor(() -> "تم إرسال الطلب".equals(ShadowToast.getTextOfLatestToast()));
         // A new request is stored with the waiting status.
         assertEquals("خالد|مستشفى الملك فهد|4411|B+|المدينة|ينبع|انتظار",
                 fields(requestOf(phone), "name", "hospital", "file_number", "bloodType", "province", "region", "status"));
+        // The stored region is the place name at the wheels' province and city indexes.
+        assertEquals(REGIONS[2][1], requestOf(phone).get("region"));
     }
 
     @Test
@@ -204,6 +218,32 @@
         assertFalse(edit.findViewById(R.id.sendButton).isEnabled());
     }
 
+    @Test
+    public void backToWaitingBeforeSending() throws Exception {
+        String phone = signIn(newPhone());
+        String id = seed(phone, "A+", "المدينة", "ينبع");
+        ListView[] rows = new ListView[1];
+        PickerViewActivity edit = openEdit(rows);
+        // A+ is the first blood type, المدينة the third province and ينبع its second city.
+        assertEquals("0 2 1", wheels(edit));
+        edit.findViewById(R.id.doneDonationRadioButton).performClick();
+        assertEquals("تم التبرع", text(edit, R.id.textView));
+        // Choosing waiting again takes the status label back at once.
+        edit.findViewById(R.id.waitingDonationRadioButton).performClick();
+        assertEquals("انتظار", text(edit, R.id.textView));
+        edit.findViewById(R.id.sendButton).performClick();
+        waitFor(() -> "تم تحديث الطلب".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("A+|المدينة|ينبع|انتظار", fields(BackendServer.request(id), "bloodType", "province", "region", "status"));
+        assertEquals("انتظار", ((TextView) row(rows[0]).findViewById(R.id.statusTextView)).getText().toString());
+        // A request saved as waiting stays open: every control a done request disables is enabled.
+        for (int field : new int[] {R.id.sendButton, R.id.patientNameEditText, R.id.hospitalEditText,
+                R.id.fileNumberEditText, R.id.doneDonationRadioButton, R.id.waitingDonationRadioButton})
+            assertTrue(edit.findViewById(field).isEnabled());
+        // Its wheels still move: one city back on the five-row wheel.
+        drag(wheel(edit, R.id.city), -1, 5);
+        assertEquals("0 2 0", wheels(edit));
+    }
+
     /**
      * Shadow broadcasts accumulate over the test, so callers compare against a count taken
      * earlier.
@@ -216,9 +256,7 @@
     @Test
     public void profileFromInfo() throws Exception {
         String phone = signIn(newPhone());
-        post("user_info.php", "phone_number=" + phone + "&hash_salt=" + BackendServer.salt(phone) + "&user_name="
-                + enc("ليلى") + "&user_birthdate=1990-01-01&province=" + enc("الشرقية") + "&region=" + enc("الخبر")
-                + "&bloodType=" + enc("O-"));
+        seedProfile(phone);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> "ليلى".equals(prefs().getString("USER_NAME", null)));
         // Taken after the home screen's own fetch, so a higher count later can only come from the
@@ -245,6 +283,30 @@
     }
 
     @Test
+    public void profileProvinceChangeMovesTheRegion() throws Exception {
+        String phone = signIn(newPhone());
+        seedProfile(phone);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> "ليلى".equals(prefs().getString("USER_NAME", null)));
+        // As in profileFromInfo, the wheels are read only after the profile screen's own fetch.
+        long fetched = userInfoBroadcasts();
+        home.findViewById(R.id.profileButton).performClick();
+        PickerViewActivity info = next(home, PickerViewActivity.class);
+        waitFor(() -> userInfoBroadcasts() > fetched);
+        idle(1000);
+        assertEquals("5 4 5", wheels(info));
+        // One province on from الشرقية; the city wheel goes back to its first item, as on a request.
+        drag(wheel(info, R.id.country), 1, 3);
+        assertEquals("5 5 0", wheels(info));
+        info.findViewById(R.id.sendButton).performClick();
+        waitFor(() -> "تم حفظ المعلومات".equals(ShadowToast.getTextOfLatestToast()));
+        // The region is the new province's first city; the name, birthdate and blood type stay.
+        assertEquals("{user_name=ليلى, user_birthdate=1990-01-01, province=عسير, region=أبها, bloodType=O-}",
+                BackendServer.profile(phone).toString());
+        assertEquals("O-", prefs().getString("USER_BLOOD_TYPE", ""));
+    }
+
+    @Test
     public void profileAfterSignIn() throws Exception {
         String phone = newPhone();
         // Asks the server to issue a code, which lastCode then reads back for typing in.
@@ -355,4 +417,26 @@
         // first city.
         assertEquals("B-|عسير|أبها|انتظار", fields(BackendServer.request(id), "bloodType", "province", "region", "status"));
     }
+
+    @Test
+    public void newRequestCityGoesBackWhenTheProvinceChanges() throws Exception {
+        String phone = signIn(newPhone());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.requestButton).performClick();
+        PickerViewActivity picker = next(home, PickerViewActivity.class);
+        type(picker, R.id.patientNameEditText, "خالد");
+        type(picker, R.id.hospitalEditText, "مستشفى");
+        type(picker, R.id.fileNumberEditText, "1");
+        // The city is picked first, two rows on the five-row wheel, and the province after it.
+        drag(wheel(picker, R.id.city), 2, 5);
+        assertEquals("0 0 2", wheels(picker));
+        drag(wheel(picker, R.id.country), 1, 3);
+        // The province change leaves no stale city index behind.
+        assertEquals("0 1 0", wheels(picker));
+        picker.findViewById(R.id.sendButton).performClick();
+        waitFor(() -> "تم إرسال الطلب".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("A+|مكة المكرمة|مكة المكرمة|انتظار",
+                fields(requestOf(phone), "bloodType", "province", "region", "status"));
+        assertEquals(REGIONS[1][0], requestOf(phone).get("region"));
+    }
 }
